The phone verification screen does not register its view model reliably with the activity or fragment that hosts it. When the screen is a navigation destination and its context is wrapped more than once, or wrapped by anything other than `WrappedContext`, the view model is silently left unattached. When the caller recomposes the screen with changed arguments, the same view model is attached to the same host again. The view model should reach the hosting `ThemedActivity` however deeply its context is wrapped, and should be attached once per host, still before its state is collected.

`bindViewModel` has two jobs: it gets a `PhoneVerificationViewModel` from Koin, and it calls `attachViewModel` on whatever hosts the screen. The first job is fine. The second has two faults, one about which host is found and one about how often the call is made.

The first fault is in the `NavBackStackEntry` branch. A back stack entry has no `attachViewModel` of its own here, so the code looks for an activity through `LocalContext.current`. It accepts a context that is itself a `ThemedActivity`, or a `WrappedContext` whose `baseContext` is a `ThemedActivity`. The existing comment admits the limit: only one wrapping layer is removed. Nothing signals the miss, because the view model is still returned and the screen is drawn as usual.

Take a context that is a `WrappedContext` around a second `WrappedContext` around a `ThemedActivity`. Under the present lines the outer check matches, `baseContext` is the inner `WrappedContext`, the `is ThemedActivity` check is false, and `attachViewModel` is never called. Because the outer check matched, the `else if` is not tried either. With the new lines `findThemedActivity` steps through both wrappers, returns the activity, and the view model is attached to it.

A second input shows the other half of the same gap. If the context is a platform `ContextThemeWrapper` around the activity, it is neither a `WrappedContext` nor a `ThemedActivity`, so both present checks fail at the first step. Theme overlays and dialogs create such wrappers routinely, so this is an ordinary situation in Android. The new lookup has a branch for `ContextWrapper`, which is the base class of `ContextThemeWrapper`, and continues with its base context.

The order of the checks in that lookup matters. An Android activity is itself a `ContextWrapper`, so a lookup that tested for the wrapper first would step straight past the activity it is searching for and end at `null`. `ThemedActivity` therefore has to be tested first. `WrappedContext` probably extends `ContextWrapper` as well, but I keep its own branch, since the present code already reads `baseContext` from it and the lookup then does not depend on that inheritance.

The second fault comes from where `attachViewModel` is called. The calls sit directly in the body of a composable, and that composable supplies a default argument. Compose evaluates default arguments again when the caller recomposes the screen with changed arguments. Koin gives back the same instance for the same owner, but the `when` runs in full each time. If the caller composes the screen once and then recomposes it with one different argument, the present lines call `attachViewModel` twice with the same host and the same view model.

What a repeated attachment costs depends on `attachViewModel`, whose body I still have to check. A function with that name probably starts observing the view model's events, in which case a second call could deliver an event twice. Even if it tolerates repeats, the screen should not rely on that, because how often it is recomposed is not something its author controls.

For the timing I considered `LaunchedEffect` and `DisposableEffect`, the usual places for side effects. Both run after the composition has been applied, which is after the caller has collected the view model's state. The header comment promises that the default parameter attaches the view model before its state is collected, and a host that sets something up during attachment may count on that order. `remember` runs its calculation during composition, at the point where the present calls stand, so the order is kept while the repetition goes away.

The key for that `remember` should be the host rather than the context. If the key were the context, a new wrapper around the same activity would count as a change and attach the view model again. So I first resolve the host from the owner and the context, and then remember the attachment by the resolved host and the view model. When a new wrapper leads to the same activity, the host compares equal and nothing is called. When the activity is recreated, a new composition starts with nothing remembered, so the new activity gets its attachment.

Splitting the work into `findHost` and `attachToHost` follows from this. `findHost` returns the owner itself when it is a `ThemedActivity`, a `NavigatingFragment` or a `LayoutFragment`, and looks through the context only for a `NavBackStackEntry`. `attachToHost` then makes the matching `attachViewModel` call. These three types have no common type that I can rely on for `attachViewModel`, so the host travels as `Any?` and is checked again at the call. `attachToHost` also returns whether it attached anything, because a `remember` block whose result is `Unit` is flagged by the Compose lint rules.

Some situations still end without an attachment, and that is deliberate. An owner of any other type, or a back stack entry whose context chain contains no `ThemedActivity`, for example one that ends at the application context, gives a `null` host. The view model is returned all the same, as it is now. I do not turn this into an exception, because a preview or a test host may legitimately compose the screen that way. If a later context does lead to an activity, the host key changes from `null` to that activity and the attachment happens then.

The lookup must also end cleanly. A `ContextWrapper` that has not been given its base yet returns `null` from `baseContext`, so `findThemedActivity` takes a nullable `Context` and falls into the `else` branch. I write it as a `tailrec` function, which compiles to a loop, so the depth of the chain does not matter. The missing-owner case is separate: the `IllegalStateException` is thrown before any of this code runs, and it stays where it is.

Two comments have to change with the behaviour. The one saying that an activity nested deeper does not match would become false, and so would the sentence limiting a match to a `WrappedContext` directly over an activity. The header comment and the KDoc of `bindViewModel` should say that the attachment happens once per host, and that for a back stack entry the host is the activity beneath the wrappers. That is the part a later reader is most likely to undo by accident.

A test should pin down both faults. With a `NavBackStackEntry` as the owner, it should compose the screen under a bare `ThemedActivity`, under one `WrappedContext`, under two of them, and under a `ContextThemeWrapper`, and expect exactly one `attachViewModel` call each time. A further case should recompose the caller with a changed argument and expect the count to stay at one, and another should replace the context with a new wrapper over the same activity and expect the same. A chain without a `ThemedActivity` should give no call and still return the view model.

@@ -2,21 +2,26 @@
  * Hosts the phone verification UI: the entry composable collects the view model's UI state and
  * places the per-state content either inside a call that also receives the support options or
  * inside a dropdown with a footer. The state renderer picks a composable by the current state's
- * type. A helper resolves the view model through Koin and attaches it to whichever activity or
- * fragment owns it. When no view model is passed, the default parameter resolves and attaches one
- * before its state is collected.
+ * type. A helper resolves the view model through Koin and attaches it once to the activity or
+ * fragment that hosts the screen; for a navigation back stack entry, the host is the activity
+ * beneath the context wrappers. When no view model is passed, the default parameter resolves and
+ * attaches one before its state is collected.
  */
 package app.dispatch3
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.account2.PhoneNumberFormatter
 import ui.state.BaseViewModel
@@ -127,7 +132,10 @@
         }
     }
 
-    /** Resolves the view model and registers it with the screen hosting this composable. */
+    /**
+     * Resolves the view model and registers it with the activity or fragment hosting this
+     * composable. Recomposition does not register the same view model with the same host again.
+     */
     @Composable
     private fun bindViewModel(): PhoneVerificationViewModel {
         // Composition without a store owner fails here instead of creating a view model that is
@@ -135,28 +143,52 @@
         val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val viewModel: BaseViewModel = koinViewModel<PhoneVerificationViewModel>()
-        // An owner of none of these types, or a back stack entry whose context is neither a
-        // ThemedActivity nor a WrappedContext over one, leaves the view model unattached, but it
-        // is still returned.
-        when (owner) {
-            is ThemedActivity -> owner.attachViewModel(viewModel)
-            is NavigatingFragment -> owner.attachViewModel(viewModel)
-            is LayoutFragment -> owner.attachViewModel(viewModel)
-            is NavBackStackEntry -> {
-                val context = LocalContext.current
-                // Only one wrapping layer is removed, so an activity nested deeper does not match.
-                if (context is WrappedContext) {
-                    val baseContext = context.baseContext
-                    if (baseContext is ThemedActivity) {
-                        baseContext.attachViewModel(viewModel)
-                    }
-                } else if (context is ThemedActivity) {
-                    context.attachViewModel(viewModel)
-                }
-            }
-        }
+        val context = LocalContext.current
+        // A missing host leaves the view model unattached, but it is still returned.
+        val host = remember(owner, context) { findHost(owner, context) }
+        // Default arguments are evaluated again when the caller recomposes with changed
+        // arguments, so the attachment is remembered and repeated only for a new host or a new
+        // view model. The key is the host, not the context, because a new wrapper over the same
+        // activity is no reason to attach again. An effect would run too late: the attachment has
+        // to happen during composition, before the caller collects the state.
+        remember(host, viewModel) { attachToHost(host, viewModel) }
         // The cast holds because the instance was requested from Koin as
         // PhoneVerificationViewModel.
         return viewModel as PhoneVerificationViewModel
     }
+
+    /**
+     * Returns the activity or fragment that view models of [owner] are attached to, or null when
+     * there is none. A back stack entry cannot take a view model itself, so the activity around
+     * [context] stands in for it.
+     */
+    private fun findHost(owner: ViewModelStoreOwner, context: Context): Any? =
+        when (owner) {
+            is ThemedActivity -> owner
+            is NavigatingFragment -> owner
+            is LayoutFragment -> owner
+            is NavBackStackEntry -> findThemedActivity(context)
+            else -> null
+        }
+
+    /** Removes wrapping layers from [context] until a ThemedActivity or the end is reached. */
+    private tailrec fun findThemedActivity(context: Context?): ThemedActivity? =
+        when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is ThemedActivity -> context
+            is WrappedContext -> findThemedActivity(context.baseContext)
+            is ContextWrapper -> findThemedActivity(context.baseContext)
+            else -> null
+        }
+
+    /** Attaches [viewModel] to [host] and returns whether the host was able to take it. */
+    private fun attachToHost(host: Any?, viewModel: BaseViewModel): Boolean {
+        when (host) {
+            is ThemedActivity -> host.attachViewModel(viewModel)
+            is NavigatingFragment -> host.attachViewModel(viewModel)
+            is LayoutFragment -> host.attachViewModel(viewModel)
+            else -> return false
+        }
+        return true
+    }
 }
